The reward tip has a separate text for a finished box, urging the user to open it before it expires. Someone who has already seen the chat hint in this room never gets that reminder, because the tip appears only once until the room view resets. Show the reminder once for each box that becomes ready, for its full five seconds, even if the chat hint came first or is still on screen. Users who did not take part in that box should get no extra reminder. The chat hint itself should still appear only once.

`showRewardTip` serves two messages with one flag. It sets the text by status, with "已合成的宝箱即将失效，快来\n开宝箱吧" for status 3 and the chat hint otherwise, but visibility depends only on `guideShowing` and on being in the room. The first tip that becomes visible sets `guideShowing`, and after that a hidden tip stays `GONE`. The box-ready text is therefore written into a hidden view for anyone who entered while the box was still compositing.

Take a user in the room who gets a render with status 1. The tip shows, `guideShowing` becomes true, and the tip hides after 5000 ms. A minute later a render arrives with status 3. Today the condition `guideShowing || mRoomInfo?.is_in_this_room != true` is true, so the tip stays `GONE`. With the new lines, status 3 consults `openBoxTipShown`, which is still false, so the tip becomes `VISIBLE` with the reminder and a new hide is scheduled. Further renders of the same ready box find the flag true and leave the tip hidden.

The simplest alternative is to clear `guideShowing` whenever a box becomes ready. That would mix up the two messages: the flag would have to be set again at the right moment, or the chat hint could return with the next box. A second flag is clearer, and `hasAdd` already gives the pattern, since `renderBox` clears it on the first box or on a new `box_id`. I clear `openBoxTipShown` in the same branch and also in `reset`, where `hasAdd` is cleared too. A boolean also avoids storing a box id that has to be compared later.

Showing any tip still sets `guideShowing`, including when the first tip is the box-ready one. A user who enters during status 3 sees the reminder and then no chat hint when the next box starts compositing, exactly as now. Only the number of box-ready reminders grows.

The timer needs attention as well. The hide is currently an anonymous lambda, so it cannot be cancelled individually. If the chat hint appears at second 0 and the box becomes ready at second 3, the tip is still visible and its text changes, but the pending hide fires at second 5 and leaves the reminder only two seconds. I keep the hide in a named `Runnable`, remove any pending one and post it again, so in this example the tip hides at second 8. The `removeCallbacksAndMessages(null)` call in `reset` still covers it, because it goes through the same handler.

Not everyone should be called back to the box. In `handleBoxStatus`, a user missing from a non-null `box_user_ids` gets a toast saying they have no chance to open it, so an extra reminder would lead them straight to a refusal. I move that test into `isExcludedFromBox` and use it in both places. A null box yields a null list and returns false, so the explicit `boxInfo != null` check is already covered and the click behaves as before. An empty list still counts as excluded. For an excluded user, status 3 also respects `guideShowing`, which means they see the reminder only when it would be their first tip, as they do today.

A user who is not in the room does not use up the reminder, because the flag is set only when the tip is visible. If they join while the same box is ready, the next render can still show it. The text is assigned after the visibility decision and before the timer is scheduled, and I leave that order alone.

A test should pin down these cases: status 1, hide, then status 3 shows the reminder once; a second render of that box shows nothing; a new `box_id` reaching status 3 shows it again. It should also check that a ready box arriving while the chat hint is visible restarts the five seconds, that a non-participant gets no second tip, and that the chat hint does not return after a reminder.

@@ -93,9 +93,16 @@
     var onRefresh: (() -> Unit)? = null
     /**
      * Becomes true once the reward tip has been shown and its five-second hide has been scheduled,
-     * which stops it from being shown again until reset.
+     * which stops the chat hint from being shown again until reset. The open-box reminder has its
+     * own flag, openBoxTipShown.
      */
     var guideShowing = false
+    /**
+     * Becomes true once the open-box reminder has been shown for the current box; renderBox clears
+     * it when a different box_id arrives.
+     */
+    private var openBoxTipShown = false
+    private val hideRewardTipTask = Runnable { hideRewardTip() }
     private var countDownTimer: CountDownTimer? = null
     var boxInfo: FamilyChatChannelBoxInfo? = null
     /**
@@ -121,6 +128,7 @@
         mHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         hasAdd = false
+        openBoxTipShown = false
         gameImRoomId = null
         boxProcessingDialog.dismiss()
         boxSpeakingDialog.dismiss()
@@ -224,9 +232,8 @@
             // isFreeBox says so; otherwise it is "cost", including when the user is not on mic.
             val isBoxOwner = mRoomInfo?.on_mic_users?.firstOrNull { it.user_id == AccountUtil.getUserIdOrEmpty() }?.isFreeBox() == true
             action = if (isBoxOwner) "free" else "cost"
-            val userIds = boxInfo?.box_user_ids
             // The user did not take part in synthesizing this box
-            if (userIds != null && !userIds.contains(AccountUtil.getUserIdOrEmpty()) && boxInfo != null) {
+            if (isExcludedFromBox()) {
                 // The toast appears only when the server sent a participant list and the current
                 // user is missing from it; a null list or a null box falls through to the dialog.
                 ToastUtils.showShort("您没有参与宝箱合成，无开宝箱的机会，请等待参加下一场宝箱合成活动")
@@ -469,9 +476,10 @@
                 }
             }
         }
-        // hasAdd is cleared on the first box or a new box_id, so each new box can add its own
-        // notice.
+        // hasAdd and openBoxTipShown are cleared on the first box or a new box_id, so each new box
+        // can add its own notice and show its own reminder.
         if (this.boxInfo == null || boxInfo.box_id != this.boxInfo?.box_id) {
+            openBoxTipShown = false
             hasAdd = false
         }
         this.boxInfo = boxInfo
@@ -547,11 +555,27 @@
         boxProcessingDialog.setProgress(progress)
     }
 
+    /**
+     * True when the server sent a participant list for the current box and the current user is
+     * missing from it; a missing box or a null list does not exclude anyone.
+     */
+    private fun isExcludedFromBox(): Boolean {
+        val userIds = boxInfo?.box_user_ids ?: return false
+        return !userIds.contains(AccountUtil.getUserIdOrEmpty())
+    }
+
     private fun showRewardTip(status: Int, point: Int) {
-        // Visibility is only decided while the tip is hidden: it shows when the guide has not run
+        // A ready box gets its own reminder even after the chat hint has run, except for users who
+        // cannot open it.
+        val tipShown = if (status == 3) {
+            openBoxTipShown || (guideShowing && isExcludedFromBox())
+        } else {
+            guideShowing
+        }
+        // Visibility is only decided while the tip is hidden: it shows when this tip has not run
         // yet and the user is in this room.
         if (mBinding.rewardTipGp.visibility != VISIBLE) {
-            mBinding.rewardTipGp.visibility = if (guideShowing || mRoomInfo?.is_in_this_room != true) GONE else VISIBLE
+            mBinding.rewardTipGp.visibility = if (tipShown || mRoomInfo?.is_in_this_room != true) GONE else VISIBLE
         }
 
 
@@ -560,13 +584,13 @@
         } else {
             mBinding.rewardTipTv.text = "聊聊天就能合成宝箱抽礼物哦~"
         }
-        // The first time the tip becomes visible, a hide is scheduled after 5000 ms. reset cancels
-        // that hide through removeCallbacksAndMessages.
-        if (mBinding.rewardTipGp.visibility == VISIBLE && guideShowing == false) {
+        // The first time each tip is visible, a hide is scheduled after 5000 ms, replacing one left
+        // over from the chat hint. reset cancels that hide through removeCallbacksAndMessages.
+        if (mBinding.rewardTipGp.visibility == VISIBLE && !tipShown) {
             guideShowing = true
-            mHandler.postDelayed({
-                hideRewardTip()
-            }, 5000)
+            if (status == 3) openBoxTipShown = true
+            mHandler.removeCallbacks(hideRewardTipTask)
+            mHandler.postDelayed(hideRewardTipTask, 5000)
         }
     }
 
